On the chat selection screen, paging can stop too early. If a newly loaded page contains only chats the screen leaves out, no new row appears. A list too short to scroll then never asks for the next page, and the user may even face an empty screen. Selectable chats on later pages should still be reached without endless requests once no more chats arrive.

The only thing that asks for another page is the scroll listener. In onScrolled it compares the last visible position with adapter.itemCount - 3 and calls presenter.loadMore(). RecyclerView calls onScrolled when the user scrolls, and also after a layout in which the range of visible positions changed. Meanwhile showChats passes only the chats flagged isInChain to the adapter. When a delivery adds only chats without that flag, the row count stays the same, the visible range stays the same, and onScrolled is not called. If the rows do not fill the screen, the user cannot scroll to trigger it either, so paging stops there.

Take a first delivery of 20 chats with none in the chain. The adapter holds 0 rows, nothing is laid out, and today no further page is requested. Or take 5 rows that all fit on the screen, when the delivered list grows from 20 to 40 chats but still has 5 in the chain. The last visible position is 4, which satisfies 4 >= 2, yet nothing evaluates that test. With the change, showChats notices in both cases that the list grew while the rows did not, and runs the same test. In the empty case, the last visible position is -1 and the limit is -3, so loadMore() is called there too.

The near-end test moves into a helper shared by the listener and showChats, so the threshold of three stays in one place. Calling loadMore() after every showChats would be simpler, but a presenter that delivers the same list again at the end could then loop forever. I therefore remember the size of the last unfiltered list and continue only if the new one is larger: a further delivery of 40 chats after 40 ends the sequence. When rows are added, the extra request is unnecessary, because either the visible range changes or there is something below to scroll to.

The request should not run inside showChats itself, since the presenter is probably still finishing its own load at that moment. Posting it on the RecyclerView lets that call return first. The posted block can run after the activity is destroyed, so it checks isDestroyed. A user who has scrolled well above the end triggers nothing extra, because the position test still applies. It remains to be checked that the presenter does not ignore loadMore() at that later moment; if it did, a subsequent delivery of the same size would not retry.

A test should deliver a list without any isInChain chats and expect one loadMore() after the main looper has run, then deliver a larger list that is still all filtered out and expect another. Delivering a list of equal size should add no call. The sharing flow opens this screen in multiple mode and forwarding opens it in either mode; paging does not depend on isMultiple, so both benefit, and the result they read is unaffected.

@@ -47,6 +47,10 @@
      */
     private val chosenChats = LinkedHashSet<ChatModel>()
     private var isMultiple = false
+    /**
+     * Size of the last list given to showChats, before filtering.
+     */
+    private var receivedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +69,7 @@
         rvChats.adapter = adapter
         rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page once the last visible row is within three of the end,
-                // e.g. with 20 rows at position 17 or later; it runs on every scroll event that
-                // meets this test.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) presenter.loadMore()
+                loadMoreIfNearEnd(recyclerView)
             }
         })
         presenter.start()
@@ -129,7 +130,27 @@
     override fun showChats(chats: List<ChatModel>) {
         // Only chats flagged isInChain reach the adapter, so positions in onChatClick refer to
         // this filtered list.
-        adapter.replaceAll(chats.filter { it.isInChain })
+        val inChainChats = chats.filter { it.isInChain }
+        val onlyHiddenAdded = chats.size > receivedCount && inChainChats.size <= adapter.itemCount
+        receivedCount = chats.size
+        adapter.replaceAll(inChainChats)
+        if (onlyHiddenAdded) {
+            // No new row appears, so onScrolled may never fire and paging would stop here. Posted,
+            // so that the presenter finishes this delivery first. A list that did not grow asks
+            // for nothing, which ends the sequence on the last page.
+            val rvChats = findViewById<RecyclerView>(R.id.rvChats)
+            rvChats.post { if (!isDestroyed) loadMoreIfNearEnd(rvChats) }
+        }
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within three of the end, e.g. with 20
+     * rows at position 17 or later. It runs on every scroll event, and after a delivery that
+     * brought only filtered-out chats.
+     */
+    private fun loadMoreIfNearEnd(rvChats: RecyclerView) {
+        val layoutManager = rvChats.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) presenter.loadMore()
     }
 
     override fun showProgress() {
